The enums in Common that carry a numeric code shared with the manager only work in one direction: a constant can report its code, but a code cannot be turned back into its constant. Anyone holding a code has to search the values by hand. Nothing checks that codes within one enum are distinct either, so a mistyped number would go unnoticed. Make every coded enum resolvable from its code. A code that no constant carries should be rejected with an IllegalArgumentException naming the enum and the code, and two constants sharing a code should fail when the enum loads. Existing names, codes and order must stay unchanged.

The enums I am concerned with here all follow one pattern: a constant is constructed with an int, keeps it, and hands it out through a getter documented as returning the code. The comments are clear about why. The step codes are exchanged with the manager, and the rule parameter codes go to the manager and must not change. The number is therefore the shared identity of a constant, yet the enums offer only the outward half of that exchange.

The inward half is missing. If I hold the number 2 and know it describes a rule parameter, nothing on RequestRuleParamType gives me URL_STEM_DIRECTORY. I have to walk values() and compare codes myself, then decide on my own what a miss means. The built-in valueOf does not help, because it takes a name. The configuration code does resolve rule parameter types that way, by name, but that is of no use to someone who only has a number.

There is also a tempting wrong shortcut. Code 1 in RequestRuleParamType is URL_PATH, which is the first constant and so has ordinal 0. Indexing values() with the code 1 yields URL_STEM_DIRECTORY instead, a plausible constant that happens to be wrong. ServerType makes the same shortcut worse, since its comment puts database types in the 100 range and application servers in the 200 range, so the code would usually run off the end of the array. A proper lookup removes the temptation.

The second weakness is written down in StepType itself: the comment on its code field says the codes are not checked for uniqueness and that two constants could share a number. While the codes only travel outward, that mistake stays silent. Once they are resolved back, a shared number makes the answer ambiguous, so the two matters belong together. I do not want to add a lookup that quietly prefers whichever constant is stored last.

I give each coded enum a static fromCode method, backed by an index built once from its constants. The repeated part, building the map, detecting a clash and reporting a miss, lives in one private nested class, CodeIndex, generic in the enum type. Writing a loop into each of the five enums would be shorter at first, but it would mean five copies of the same failure behaviour, and those drift apart easily.

For the shared class to read a code from any of these enums, it needs a common type that declares getCode. I introduce a small private interface, Coded, and let the five enums implement it. They already have a matching public method, so the enum headers are the only declarations that have to change for this. Keeping both the interface and the index private means the only new things other classes can call are the fromCode methods.

For an unknown code I choose IllegalArgumentException over null. That matches what valueOf does for an unknown name, so the two ways of resolving a constant behave alike. A null would travel into a setter or a map key and surface far from the bad number. Falling back to some generic constant would be worse still, because it would disguise a disagreement with the manager as a legitimate value.

Concretely, fromCode(2) on RequestRuleParamType returns URL_STEM_DIRECTORY and fromCode(1) returns URL_PATH. For a code that no constant carries, say -1, the method throws with the text "No RequestRuleParamType with code -1". Today neither question can be put to the enum at all. The message carries the enum name because the same number can mean different things in different enums, and a bare number in a stack trace says little.

For a clash, suppose someone mistypes URL_STEM_DIRECTORY as 1. Under the present lines the enum loads and both constants claim the same number. With the index, the second put returns URL_PATH as the previous entry, and construction stops with "RequestRuleParamType constants URL_PATH and URL_STEM_DIRECTORY share code 1". Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError wrapping that exception. That is harsh, but the fault is a programming error that any use of the enum reveals at once, which is far better than a wrong code reaching the manager.

Initialisation order deserves care. An enum's constants are created before its other static fields are initialised, so by the time BY_CODE is assigned, values() is complete. The constructors must not touch the index, and they have no reason to. I pass values() and the class explicitly instead of asking the class for its constants reflectively, which keeps this ordering easy to see.

Concurrency needs no extra work. Each index is filled inside its own constructor, stored in a static final field during class initialisation, and only read afterwards. The class loading rules publish it safely, so a plain HashMap is enough and no locking is involved. The cost is one small map per enum.

Compatibility is straightforward. I leave every constant, its number and its position alone, so valueOf, values and ordinals give what they give now. The collector code that takes the whole array of step types probably depends on that order, which is one more reason to avoid reordering anything for the sake of the lookup. Implementing an extra interface does not alter how the enums are assigned, compared or used as map keys.

The comment in StepType about codes not being checked becomes false, so it has to say that uniqueness is now verified when the constants are indexed. The warnings that the numbers must agree with the manager remain true and stay: the index can prove that codes are distinct within one enum, but it cannot know whether they match the other side. It is also right that the check is per enum, since different enums are free to use the same number.

A test should do a round trip for all five enums: for every constant, fromCode of its getCode is that same constant. That alone would pass if a number were changed by accident, so I would also pin a few literals, such as 1 to URL_PATH and 2 to URL_STEM_DIRECTORY. A further case should pass an unassigned code to each enum and expect IllegalArgumentException with the enum name and the number in its message. The clash cannot be provoked through the real enums, but simply loading each of them in the round trip shows that their current codes are distinct.

@@ -1,4 +1,7 @@
 package oracle.sysman.e2e.api.datacollector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * define <tt>Common</tt> class
@@ -16,13 +19,69 @@
    protected static long UNKNOWN = -9223372036854775807L;
 
    /**
+    * An enum whose constants carry a number agreed with the manager.
+    */
+   private interface Coded {
+      /**
+       * get the number agreed with the manager
+       *
+       * @return code
+       */
+      int getCode();
+   }
+
+   /**
+    * Finds the constants of one enum by their code.
+    *
+    * @param <E> enum being indexed
+    */
+   private static final class CodeIndex<E extends Enum<E> & Coded> {
+
+      private final Class<E> type;
+      private final Map<Integer, E> constants = new HashMap<Integer, E>();
+
+      /**
+       * constructor
+       *
+       * @param type enum being indexed
+       * @param values all constants of that enum
+       * @throws IllegalStateException if two constants share a code
+       */
+      CodeIndex(Class<E> type, E[] values) {
+         this.type = type;
+         for (E value : values) {
+            E previous = constants.put(value.getCode(), value);
+            if (previous != null) {
+               throw new IllegalStateException(type.getSimpleName() + " constants " + previous
+                     + " and " + value + " share code " + value.getCode());
+            }
+         }
+      }
+
+      /**
+       * find the constant carrying a code
+       *
+       * @param code code value
+       * @return the constant, never null
+       * @throws IllegalArgumentException if no constant carries the code
+       */
+      E find(int code) {
+         E value = constants.get(code);
+         if (value == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + code);
+         }
+         return value;
+      }
+   }
+
+   /**
     * Type of Step
     *   Note: The values of these enums need to be consistent with what 
     *   is in the manager. Change with care.
     *   Some of the types are not be used by AD4J
     *   @see ComponentType
     */
-   public enum StepType {
+   public enum StepType implements Coded {
       /**
        * Codes are exchanged with the manager, so each constant's number must stay as is even if
        * the order changes.
@@ -54,7 +113,8 @@
 		;
 
       /**
-       * Codes are not unique-checked; two constants could share a number.
+       * Codes must be unique within this enum; this is checked when the constants are indexed
+       * for lookup by code.
        */
       private int code;
       /**
@@ -64,6 +124,23 @@
        */
       StepType(int c) {
          this.code = c;
+      }
+
+      /**
+       * The StepType constants by code.
+       */
+      private static final CodeIndex<StepType> BY_CODE =
+            new CodeIndex<StepType>(StepType.class, values());
+
+      /**
+       * get the StepType for a code
+       *
+       * @param code code value
+       * @return the constant carrying the code
+       * @throws IllegalArgumentException if no constant carries the code
+       */
+      public static StepType fromCode(int code) {
+         return BY_CODE.find(code);
       }
 
       /**
@@ -82,7 +159,7 @@
     *   is in the manager. Change with care.
     *   These component types are used by the AD4J portion of the agent
     */
-   public enum ComponentType {
+   public enum ComponentType implements Coded {
       /**
        * Codes grouped by hundreds match the step codes, such as JDBC 300 and JDBC steps in 300 to
        * 380.
@@ -105,6 +182,23 @@
          this.code = c;
       }
       /**
+       * The ComponentType constants by code.
+       */
+      private static final CodeIndex<ComponentType> BY_CODE =
+            new CodeIndex<ComponentType>(ComponentType.class, values());
+
+      /**
+       * get the ComponentType for a code
+       *
+       * @param code code value
+       * @return the constant carrying the code
+       * @throws IllegalArgumentException if no constant carries the code
+       */
+      public static ComponentType fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
+      /**
        * get code of ComponentType
        *
        * @return code
@@ -119,7 +213,7 @@
     *   is in the manager. Change with care.
     *
     */
-   public enum ServerType {
+   public enum ServerType implements Coded {
       /**
        * DB server types sit in the 100 range, application servers in the 200 range.
        */
@@ -142,6 +236,23 @@
       }
 
       /**
+       * The ServerType constants by code.
+       */
+      private static final CodeIndex<ServerType> BY_CODE =
+            new CodeIndex<ServerType>(ServerType.class, values());
+
+      /**
+       * get the ServerType for a code
+       *
+       * @param code code value
+       * @return the constant carrying the code
+       * @throws IllegalArgumentException if no constant carries the code
+       */
+      public static ServerType fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
+      /**
        * get code of ServerType
        *
        * @return code
@@ -155,7 +266,7 @@
     * These types are used by the manager to decide which portions of
     * monitoring these collectors will be used for.
     */
-   public enum DataCollectorType {
+   public enum DataCollectorType implements Coded {
 
       /**
        * The collector is the OCAMM manager
@@ -186,6 +297,23 @@
       DataCollectorType(int c) {
          this.code = c;
       }
+      /**
+       * The DataCollectorType constants by code.
+       */
+      private static final CodeIndex<DataCollectorType> BY_CODE =
+            new CodeIndex<DataCollectorType>(DataCollectorType.class, values());
+
+      /**
+       * get the DataCollectorType for a code
+       *
+       * @param code code value
+       * @return the constant carrying the code
+       * @throws IllegalArgumentException if no constant carries the code
+       */
+      public static DataCollectorType fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
       /**
        * get code of DataCollectors Type
        *
@@ -226,7 +354,7 @@
    /**
     * Kinds of URL parts a request rule can match on; codes go to the manager and must not change.
     */
-   public enum RequestRuleParamType {
+   public enum RequestRuleParamType implements Coded {
 
       URL_PATH(1),
       URL_STEM_DIRECTORY(2),
@@ -243,6 +371,23 @@
       }
 
       /**
+       * The RequestRuleParamType constants by code.
+       */
+      private static final CodeIndex<RequestRuleParamType> BY_CODE =
+            new CodeIndex<RequestRuleParamType>(RequestRuleParamType.class, values());
+
+      /**
+       * get the RequestRuleParamType for a code
+       *
+       * @param code code value
+       * @return the constant carrying the code
+       * @throws IllegalArgumentException if no constant carries the code
+       */
+      public static RequestRuleParamType fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
+      /**
        * get code of RequestRuleParamType
        *
        * @return code
